In the captcha dialog, digits already typed stay in the cells when the user taps the image and a new one arrives. The next digits continue after the old ones, so the dialog sends a code mixed from two images and closes. Each newly received image should start with empty cells, so that the submitted code belongs to the image it is sent with.

The dialog submits two things together: the typed code and the key in imageCodeValue. When the image is tapped, imageCode asks the presenter for another one, and onKeyReceived overwrites imageCodeValue. Nothing there touches the cells, so the key moves on to the new image while digits read from the old one remain. Since a key press fills the next empty cell and the fourth digit triggers the submission, those leftovers count towards the new code.

Take a first image whose key is "k1". The user types 1 and 2, finds the rest unreadable and taps. The new image reads 5678 and comes with "k2". Under the present lines, 5 lands in the third cell and 6 is the fourth digit, so the callback gets "1256" with "k2" and the dialog closes before the user has finished. Short of closing the dialog, the only way out is to notice the leftovers and press X twice. With the cells emptied when "k2" is stored, 5, 6 and 7 fill the first three cells and 8 sends "5678" with "k2". If nothing was typed before the new key arrives, both versions behave alike, because clearing empty cells does nothing.

I clear when the key arrives rather than at the moment of the tap. Clearing on the tap leaves a gap: the old image probably stays up until the reply comes, and anything typed in that gap would survive into the new key. Clearing on arrival ties the two changes together. Until the reply, the old digits and the old key both stay, so a code completed in between still goes out as a matching pair, and a request that never answers costs the user nothing. I also considered numbering the requests and ignoring late replies, but the presenter receives the ImageView itself and probably sets the picture along with the key, so discarding only the key could separate the two.

The first request, made with a null view, goes through the same callback. Digits typed before any image has arrived are therefore emptied too, which is right, as they cannot have been read from it. A fourth digit entered before the first key still goes out with a null key, as now; I leave that alone. The screens that open this dialog only construct it, set a callback and show it, so they need no change. One thing still to be checked is that the presenter delivers the key on the main thread, since the callback now updates views; that is likely, given that it works on an ImageView.

A test should hold back the presenter's callback, type two digits, deliver a second key and check that all cells are empty, then type four digits and expect exactly those with the second key. Another should finish a code before the second key is delivered and expect the first key with it. The comments describing the tap and the stored key need to mention the clearing as well.

@@ -4,7 +4,8 @@
  * presenter's callback stores the matching key in imageCodeValue. Each key press fills the next
  * empty cell, or, for X, clears the last filled one. The fourth digit is not shown; it goes with
  * the stored key to CodeInputCallback, and the dialog then closes. Tapping the image requests a
- * new one.
+ * new one; when its key arrives, the cells are emptied, so that digits read from the previous
+ * image are never sent with the new key.
  */
 package com.tortanor.commissionagent.ui.widget;
 
@@ -144,17 +145,31 @@
     @OnClick(R.id.imageCode)
     public void imageCode(View v) {
         // The key arrives through the callback. Until it does, imageCodeValue keeps its earlier
-        // value, which is null before the first image.
+        // value, which is null before the first image, and the typed digits stay as well. A code
+        // completed in between therefore still goes out with the key it was typed for.
         presenter.loadImageCode(imageCode, new LoginPresenter.ImageCodeCallback() {
             @Override
             public void onKeyReceived(String imageCode) {
                 imageCodeValue = imageCode;
+                // Digits typed so far were not read from the image this key belongs to.
+                clearInput();
             }
         });
     }
 
     /**
-     * The key for the currently shown image, sent together with the typed code.
+     * Empties every cell, so that the next digit goes into the first one.
+     */
+    private void clearInput() {
+        for (TextView tv :
+                inputs) {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * The key for the currently shown image, sent together with the typed code. Whenever a new key
+     * is stored here, the cells are emptied.
      */
     String imageCodeValue;
 }
